The "don't use a coupon" checkbox on the coupon pick screen only works when the screen was opened with a coupon already chosen. If it opened with no coupon, the user picks one and then taps the box, the box turns checked but the coupon stays marked and the host is never told. Also, when the screen is re-created (for example on rotation), it falls back to the coupon passed in at opening and forgets what the user picked. The screen should always act on, and keep, the user's current choice.

In pick mode the fragment has two sources of truth for "which coupon is chosen". One is cPrevId, read once in onCreate from EXTRA_PICKED_ID and never written again. The other is the adapter's selected item, which updateForSelectedCoupon sets and OnPickItemClickListener reads through getSelectedItemId. The code mixes them. The checkbox listener decides whether to act by looking at cPrevId, while the rows and the host callback follow the adapter.

OnDoNotUseCheckedChangeListener acts only when b is true and cPrevId != -1. That condition asks whether a coupon was chosen before the screen opened. What it should ask is whether a coupon is chosen now. These two differ as soon as the user taps a row, because updateForSelectedCoupon then changes the adapter selection and the checkbox but leaves cPrevId alone.

Here is the failing case with values. The screen is opened through newPickInstance with preId -1. updateForSelectedCoupon(-1) checks the box and makes it unclickable. The user taps a usable coupon with id 7. The click listener calls updateForSelectedCoupon(7), which unchecks the box, makes it clickable, marks row 7, and the host gets onCouponsSelected with coupon 7. The user then taps the box to go without a coupon. CompoundButton toggles it to checked and the listener runs with b true, but cPrevId is still -1, so nothing happens. The box now shows checked while row 7 stays marked, and the host still believes coupon 7 is applied. The box also stays clickable, but since it is already checked, further taps only flip it back and forth without effect. The only way out is to tap a row.

The second weakness is re-creation. Pick mode rebuilds its whole state from the arguments. onCreate reads EXTRA_PICKED_ID again, and onViewCreated calls updateForSelectedCoupon(cPrevId). Nothing the user picked on screen is saved anywhere. For example, the screen opens with preId 5, the user picks coupon 7 (the host is told 7), and the device rotates. The new fragment marks row 5 again and unchecks the box, while the host, which probably stored the coupon from the callback, holds 7. What the screen shows no longer matches what will be applied.

Both problems have the same cause: there is no field for the current choice. So I am adding one, cSelectedId, initialised to -1. Apart from the seeding in onCreate, updateForSelectedCoupon becomes the only place that writes it. That method is already the single funnel for every selection change: the initial marking, a row tap, and the "don't use" box. So the field cannot drift from the adapter or the checkbox. I write the field before calling setChecked on purpose. setChecked can fire the change listener synchronously, and that listener now reads cSelectedId. If the field were still the old value at that moment, then updateForSelectedCoupon(-1) during a row change could see a stale non-negative id and loop back into itself.

Let me check the order against each path. During the initial marking with id -1, the field becomes -1, setChecked(true) fires the listener with b true, the field is -1, and nothing happens. That matches today, where cPrevId is also -1. During a row tap to 7, the field becomes 7, setChecked(false) fires with b false, and nothing happens. During a user tap on the box while 7 is chosen, the listener sees b true and cSelectedId 7. It calls updateForSelectedCoupon(-1), which sets the field to -1 and calls setChecked(true) on a box that is already checked, so there is no second callback. The rows are redrawn and the host receives null. This is exactly the behaviour that used to work only when the screen opened with a coupon.

I could instead read cCouponAdapter.getSelectedItemId() inside the listener and skip the new field. That would fix the first problem. But the adapter cannot help with re-creation, since a new adapter is built in onViewCreated. A field on the fragment is what can go into the saved state. Once the field exists, I also have OnPickItemClickListener take its previous id from cSelectedId rather than from the adapter. Both hold the same value after every updateForSelectedCoupon call, so the redraw of the old and new rows is unchanged. Reading the same field everywhere just avoids two names for one fact.

For re-creation I save cSelectedId in onSaveInstanceState, under a new bundle key, and only in pick mode, where a choice exists. In onCreate, right after reading cPrevId, the field is seeded from the saved state when there is one and from cPrevId otherwise. onViewCreated then marks cSelectedId instead of cPrevId. On first opening these are the same number, so first-time behaviour is identical. cPrevId keeps its meaning as "the id the caller passed in" and is still what newPickInstance stores. Callers such as CouponActivity, which builds the pick fragment with newPickInstance(coupons, couponId), need no change.

With the new lines, the rotation example goes like this. The screen opens with 5 and cSelectedId is 5. The user taps 7 and cSelectedId becomes 7. On rotation 7 is saved, onCreate restores 7, and onViewCreated marks row 7 with the box unchecked. That agrees with the host. If the user had ticked "don't use" before rotating, -1 is saved and restored, so the box comes back checked and unclickable, as it would on a fresh screen opened with -1.

There are edge cases to consider. If onCreate gets no arguments it returns early, and the field keeps its initial -1. That does no harm because such a fragment is not in pick mode. Browse mode never calls updateForSelectedCoupon and saves nothing, so it is untouched. The coupon list itself already comes back from the arguments on re-creation and is re-sorted the same way, so a restored id still points to a row that exists. Re-tapping the row that is already chosen still calls the host again, as it does today. I am not changing that, because the host may rely on it.

I am deliberately not adding a check that the passed-in id matches a usable coupon in the list. Falling back to "don't use" there would either leave the host holding a coupon the screen no longer shows, or require calling the host while the view is being built. Neither belongs with this fix. The earlier-choice comment in onViewCreated and the comment on the checkbox listener need rewording, because they describe the choice as "earlier" or as coming from preId. With this change the choice is simply the current one.

A test should pin down three things. First, a pick fragment opened with -1, after a tap on a usable row and then a check of the box, ends with the box checked and unclickable, no row selected, and onCouponsSelected called last with a null coupon. Second, a fragment opened with 5, after a tap on 7, survives a save-and-recreate cycle with row 7 marked and the box unchecked. Third, the case that already works, opening with 5 and checking the box, still yields a null callback exactly once.

@@ -60,6 +60,7 @@
     private static final String EXTRA_PICK_ONE = "extra_pick_one";
     private static final String EXTRA_COUPON_LIST = "extra_coupon_list";
     private static final String EXTRA_PICKED_ID = "extra_picked_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     /**
      * Request code for the login screen; onActivityResult uses it to run the action that was held
      * back for login.
@@ -90,6 +91,11 @@
      * Coupon id chosen before this screen opened; -1 means no coupon.
      */
     private int cPrevId;
+    /**
+     * Coupon id chosen right now in pick mode; -1 means no coupon. It starts as cPrevId, follows
+     * every change made on this screen and is kept across a re-creation of the fragment.
+     */
+    private int cSelectedId = -1;
     private OnCouponsSelectedListener cOnCouponsSelectedListener;
     private Handler cHandler = new Handler();
     /**
@@ -143,6 +149,10 @@
         cType = bundle.getInt(EXTRA_LIST_TYPE, TYPE_NONE);
         cPick = bundle.getBoolean(EXTRA_PICK_ONE, false);
         cPrevId = bundle.getInt(EXTRA_PICKED_ID, -1);
+        // After a re-creation the choice made on this screen wins over the one passed in.
+        cSelectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ID, cPrevId)
+                : cPrevId;
         cCouponList = (ArrayList<Coupon>) bundle.getSerializable(EXTRA_COUPON_LIST);
         cIsListFilled = cCouponList != null;
     }
@@ -203,11 +213,12 @@
                     ++i;
                 }
 
-                // Selection mode is turned on before the earlier choice is marked, so the row can
+                // Selection mode is turned on before the current choice is marked, so the row can
                 // show its selected state.
                 cCouponAdapter.setSelectionModeEnable(true);
-                // Marks the earlier choice, or checks the "don't use" box when preId is -1.
-                updateForSelectedCoupon(cPrevId);
+                // Marks the current choice (the one passed in, or the one kept from before a
+                // re-creation), or checks the "don't use" box when it is -1.
+                updateForSelectedCoupon(cSelectedId);
 
                 cCouponAdapter.setOnItemClickListener(new OnPickItemClickListener());
                 cCouponAdapter.bindToRecyclerView(cRecyclerView);
@@ -239,8 +250,13 @@
     /**
      * -1 means no coupon: the checkbox is checked and cannot be clicked, so it can only be cleared
      * by picking a coupon. Any other id unchecks it and lets the user tap it to drop the coupon.
+     * The id is also recorded as the current choice, which the checkbox and a re-created screen
+     * go by.
      */
     private void updateForSelectedCoupon(int couponId) {
+        // Recorded before setChecked, because the checkbox listener it may fire reads the current
+        // choice and must already see the new one.
+        cSelectedId = couponId;
         cCBUseCoupon.setChecked(couponId == -1);
         cCBUseCoupon.setClickable(couponId != -1);
         cCouponAdapter.setSelectedItem(couponId);
@@ -284,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, so a re-created screen does not fall back to the id passed in.
+        if (cPick) {
+            outState.putInt(STATE_SELECTED_ID, cSelectedId);
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Reloads through the presenter, so it needs the presenter created in browse mode. The
         // paged types also get load-more turned back on, which the end of a list may have turned
@@ -361,9 +386,9 @@
     private class OnDoNotUseCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Acts only when the box is checked and an earlier coupon was given, then tells the
-            // host that no coupon is chosen.
-            if (b && cPrevId != -1) {
+            // Acts only when the box is checked while a coupon is chosen, whether it was passed in
+            // or picked on this screen, then tells the host that no coupon is chosen.
+            if (b && cSelectedId != -1) {
                 updateForSelectedCoupon(-1);
                 cCouponAdapter.notifyDataSetChanged();
                 cOnCouponsSelectedListener.onCouponsSelected(cCouponList, null);
@@ -379,7 +404,7 @@
             // Coupons whose show status is not 1 cannot be chosen, so taps on them are ignored.
             if (coupon.getShow_status() != 1) return;
 
-            int prevId = cCouponAdapter.getSelectedItemId();
+            int prevId = cSelectedId;
             // The old row's position is found before the selection changes, so only the old row
             // and the new row need to be redrawn.
             int prevPosition = prevId != -1 ? cCouponAdapter.getItemIndexById(prevId) : -1;
